The photo slot adapter states several of its rules more than once. The decision to show the delete button is repeated in every image branch, each row keeps two parallel listener caches with the same lookup code, storing a new path fetches the same item over and over, and the title extra is written out for each kind of slot. Anyone changing one copy can easily miss another. Please have each rule stated once, with no visible difference: same images, button visibility, intent extras, stored values and listener reuse, and callers untouched.

The row binding currently chooses an image in a three-way branch: a non-empty photoUrl loads a local file, otherwise a non-empty ltUrl loads a remote image, otherwise the camer drawable is set. Each arm then makes its own call to set the visibility of id_iv_delete, with true, true and false. The rule behind those calls is simply that the button appears when there is something to delete, but the code never says so directly. Somebody adding another image source would have to remember the visibility call as well as the image call.

The listeners show the same habit on a larger scale. There are two maps, deleteListeners and pickListeners, both keyed by QualificationPhoto, and the binding does a get, a null check, a construction and a put for each of them. The two blocks differ only in the map, the listener class and the view id. The two entries for an item are always created in the same bind, so the maps hold the same keys and are really one cache split in two. That makes this the piece most worth folding together.

I want one map from the item to a small PhotoListeners object that holds the pick and delete listeners for that slot. The binding then does one lookup and attaches both fields. The point of the cache, which its comment states, is that a rebind reuses the same objects, and that still holds: the pair is built on the first bind of an item and found again on every later one. I considered computeIfAbsent, which would shorten the lookup further, but it depends on the Android API level the app supports, and I would have to check that first. The plain null check carries no such question and matches the present style.

I also considered a generic lookup helper that takes a map and a factory. It would keep both maps and still need a factory for each listener type, so it would move the repetition rather than remove it. Grouping the two listeners says what is actually true, namely that they belong to the same slot. PhotoPickClickListener and PhotoDeleteClickListener keep their constructors, so nothing inside them has to change for this part.

For the image branch I name the two conditions, hasFile and hasUrl, and use them both for choosing the image and for a single visibility call afterwards. Take photoUrl "a.jpg" with ltUrl "remote.jpg". Today the first arm loads "a.jpg" and shows the button; with the new lines hasFile is true, the same arm loads the same file, and hasFile || hasUrl is true. Take photoUrl null with ltUrl "". Today the last arm sets camer and hides the button; with the new lines both flags are false, camer is set and the visibility argument is false. The precedence of photoUrl over ltUrl is kept because the order of the tests is unchanged.

One detail there is that ltUrl is now tested even when photoUrl is already set, which the present else-if avoids. TextUtils.isEmpty on a field has no side effect and accepts null, so this costs nothing and cannot alter the outcome. The visibility call still comes after the image call in every case, as it does now.

In updatePhotoUrl the item is fetched from mDatas three times with the same position, once per field. Fetching it once into a local makes it plain that all three assignments concern one slot. For the pair ("a.jpg", 2), both forms set photoUrl of item 2 to "a.jpg", set its ltUrl and wftUrl to null, and redraw row 2. An out-of-range position still fails at the first fetch, before any field is written.

The switch that fills the intent repeats the key_title line in three arms, with only the key_bg value differing. I considered moving the title out above the switch, but the default arm adds neither extra today, so that would give other slots a title they do not get now. A small method, putTitleAndBackground, called from the arms that need it, keeps that distinction. Slot TWO still ends up with photo.desc under key_title and cardback under key_bg, THREE and FOUR still pass -1, and the default arm still adds nothing.

The callers should notice none of this. IncomingPhotoFragment builds the adapter and passes its event to updatePhotoUrl, and PufaConfigDetailActivity builds one too; the constructor and that method keep their signatures. The two maps are private, so replacing them with one affects only this class.

A test should pin the behaviour rather than the new shape. It should bind a slot with only a file, only a remote address, both, and neither, and check the image source and the button each time. It should bind the same item twice and check that the same two listener objects are attached. It should also check the extras for each slot kind, and that updatePhotoUrl writes only to the chosen item.

@@ -43,8 +43,7 @@
      * Listeners are cached per item, so rebinding a row reuses the same objects instead of
      * creating new ones on every bind.
      */
-    private Map<QualificationPhoto, OnClickListener> deleteListeners = new HashMap<>();
-    private Map<QualificationPhoto, OnClickListener> pickListeners = new HashMap<>();
+    private Map<QualificationPhoto, PhotoListeners> listeners = new HashMap<>();
 
     public QualificationPhotoAdapter(Context context, List<QualificationPhoto> data) {
         super(context, R.layout.adapter_incoming_photo, data);
@@ -59,16 +58,16 @@
         ImageView ivPhoto = holder.getView(R.id.id_iv_photo);
         // photoUrl wins over ltUrl when both are set; with neither, the camera icon shows and
         // delete is hidden.
-        if (!TextUtils.isEmpty(item.photoUrl)) {
+        boolean hasFile = !TextUtils.isEmpty(item.photoUrl);
+        boolean hasUrl = !TextUtils.isEmpty(item.ltUrl);
+        if (hasFile) {
             ImageLoader.loadFile(mContext, item.photoUrl, ivPhoto);
-            holder.setVisible(R.id.id_iv_delete, true);
-        } else if (!TextUtils.isEmpty(item.ltUrl)) {
+        } else if (hasUrl) {
             ImageLoader.loadUrl(mContext, item.ltUrl, ivPhoto);
-            holder.setVisible(R.id.id_iv_delete, true);
         } else {
             ivPhoto.setImageResource(R.drawable.camer);
-            holder.setVisible(R.id.id_iv_delete, false);
         }
+        holder.setVisible(R.id.id_iv_delete, hasFile || hasUrl);
 
         // 描述
         holder.setText(R.id.id_tv_desc, mContext.getString(item.desc));
@@ -77,20 +76,13 @@
         holder.setVisible(R.id.id_view_space, position != mDatas.size() - 1);
 
         // 点击
-        OnClickListener pickClickListener = pickListeners.get(item);
-        if (pickClickListener == null) {
-            pickClickListener = new PhotoPickClickListener(item);
-            pickListeners.put(item, pickClickListener);
+        PhotoListeners photoListeners = listeners.get(item);
+        if (photoListeners == null) {
+            photoListeners = new PhotoListeners(item);
+            listeners.put(item, photoListeners);
         }
-        holder.setOnClickListener(R.id.id_iv_photo, pickClickListener);
-
-        // 点击
-        OnClickListener deleteClickListener = deleteListeners.get(item);
-        if (deleteClickListener == null) {
-            deleteClickListener = new PhotoDeleteClickListener(item);
-            deleteListeners.put(item, deleteClickListener);
-        }
-        holder.setOnClickListener(R.id.id_iv_delete, deleteClickListener);
+        holder.setOnClickListener(R.id.id_iv_photo, photoListeners.pick);
+        holder.setOnClickListener(R.id.id_iv_delete, photoListeners.delete);
     }
 
     /**
@@ -101,10 +93,24 @@
     public void updatePhotoUrl(Pair<String, Integer> pair) {
         String url = pair.first;
         int position = pair.second;
-        mDatas.get(position).photoUrl = url;
-        mDatas.get(position).ltUrl = null;
-        mDatas.get(position).wftUrl = null;
+        QualificationPhoto photo = mDatas.get(position);
+        photo.photoUrl = url;
+        photo.ltUrl = null;
+        photo.wftUrl = null;
         notifyItemChanged(position);
+    }
+
+    /**
+     * The two click listeners of one photo slot, created together on its first bind.
+     */
+    private class PhotoListeners {
+        final OnClickListener pick;
+        final OnClickListener delete;
+
+        PhotoListeners(QualificationPhoto photo) {
+            pick = new PhotoPickClickListener(photo);
+            delete = new PhotoDeleteClickListener(photo);
+        }
     }
 
 
@@ -141,17 +147,14 @@
             // background, and other values add no title or background.
             switch (photo) {
                 case ONE:
-                    intent.putExtra("key_title", photo.desc);
-                    intent.putExtra("key_bg", R.drawable.cardfront);
+                    putTitleAndBackground(intent, R.drawable.cardfront);
                     break;
                 case TWO:
-                    intent.putExtra("key_title", photo.desc);
-                    intent.putExtra("key_bg", R.drawable.cardback);
+                    putTitleAndBackground(intent, R.drawable.cardback);
                     break;
                 case THREE:
                 case FOUR:
-                    intent.putExtra("key_title", photo.desc);
-                    intent.putExtra("key_bg", -1);
+                    putTitleAndBackground(intent, -1);
                     break;
                 default:
                     break;
@@ -160,6 +163,11 @@
             // longer there.
             intent.putExtra("key_position", mDatas.indexOf(photo));
             mContext.startActivity(intent);
+        }
+
+        private void putTitleAndBackground(Intent intent, int background) {
+            intent.putExtra("key_title", photo.desc);
+            intent.putExtra("key_bg", background);
         }
 
         @Override
